A user's profile holds up to four profile images, each in a big (_b) and a small (_s) variant, but the model only offers eight separately named getters and setters. Code that wants "the image in slot n", all images in order, or simply the first image that is actually set has to spell out every field by hand. That is repetitive and easy to get wrong. Callers should be able to read and write a slot by its number and size, list all slots in order, and get the first non-empty URL. Slot numbers that do not exist should be rejected clearly. The stored fields and their existing accessors must keep working exactly as they do now.

Right now the class is a bag of fields with trivial accessors. The eight image URL fields form a small grid: four numbered slots, from first to fourth, times two variants marked by the _b or _s suffix. Nothing in the class treats them as a grid. Each cell has its own getter and setter pair. The field comment even says that a new slot means two more fields and four more accessors. So anyone who thinks of the images as numbered slots, which is how they are named, has to map a number to a method name themselves.

That mapping shows up every time a screen wants to show a gallery, pick an avatar, or let the user replace the image in a particular position. Each caller ends up writing its own switch over 1 to 4 and its own ternary between the _b and _s getter. That is eight branches per caller, and a typo such as returning third_s for slot 2 compiles fine and fails quietly. The data has a clear structure, and the class is the natural place to express it once.

I want four things. The first is a getter by slot number and size flag. The second is the matching setter. The third is a method that returns all four URLs of one variant in slot order. The fourth is a convenience that returns the first slot holding a usable URL, which is what an avatar view usually needs. Slot numbers outside the valid range must fail loudly rather than fall through to some field. The number of slots belongs in a public constant so callers can loop without hard-coding 4.

The main alternative the code itself suggests is to replace the eight fields with an array or a map keyed by slot. I am not doing that. The field names look exactly like JSON keys coming from a server, and this model is probably filled by a reflection-based mapper that reads field names. Renaming or restructuring the fields would change the stored and transmitted format. It would also mean rewriting the sixteen public image accessors, which other code may rely on. So the fields and every existing getter and setter stay untouched. The new methods sit alongside them and read or assign the same fields directly.

A second option is to build the slot accessors on top of reflection, composing a field name from "first", "second" and so on. That is clever but fragile. It hides the mapping from the compiler and costs more at runtime. A plain switch with one case per slot is longer but obvious, and a reviewer can check it against the field list at a glance. Because of that switch, the field comment's recipe for adding a slot becomes incomplete. I extend it to mention the cases in getProfileImgUrl and setProfileImgUrl and the slot-count constant. I also add a sentence to the class header saying the slots can now be reached by number and that those accessors reject bad numbers. The existing sentence about plain accessors never checking anything stays true for the named ones.

Validation lives in one private static helper, checkProfileImgSlot. It throws IllegalArgumentException when slot is below 1 or above PROFILE_IMG_SLOT_COUNT. Both the getter and the setter call it first. After that check, each switch can use default for slot 4 without any risk of silently mapping, say, slot 7 onto the fourth fields. The message includes the allowed upper bound and the offending value. For slot 5 it reads "profile image slot must be 1 to 4: 5", and for slot 0 it reads "profile image slot must be 1 to 4: 0".

Take a concrete profile where profile_img_url_second_b is "x" and profile_img_url_second_s was never set. Today a caller asking for slot 2, big, must know to call getProfile_img_url_second_b() and gets "x". With the new lines, getProfileImgUrl(2, true) returns "x" and getProfileImgUrl(2, false) returns null, exactly what the named getters return, because it reads the same fields. setProfileImgUrl(2, false, "y") afterwards makes getProfile_img_url_second_s() return "y", and leaves second_b alone. getProfileImgUrl(5, true) throws instead of returning anything.

getProfileImgUrls(big) returns a new ArrayList of exactly PROFILE_IMG_SLOT_COUNT entries in slot order. I keep nulls in that list on purpose. If I dropped empty slots, index i would no longer mean slot i + 1. A caller that wants to know which slot to replace would be misled. Returning a fresh list each time also avoids the aliasing that account_info has: the class documents that its list is shared with the caller, and I do not want to repeat that for a derived view. Mutating the returned list therefore has no effect on the profile, and the Javadoc says so.

getPrimaryProfileImgUrl(big) walks the slots from 1 upward. It returns the first URL that is neither null nor empty, and null if there is none. Empty strings are skipped because a server may well send an empty value for an unused slot, and an empty URL is useless for loading an image. For example, suppose first_s holds an empty string, second_s is null and third_s is "c". Then getPrimaryProfileImgUrl(false) returns "c", while getProfileImgUrls(false) still reports the empty string at index 0, null at index 1 and "c" at index 2. I only check emptiness with isEmpty() on the stored value. Whitespace-only values are returned as they are, since trimming would mean the class inventing an opinion about URL syntax.

One serialization detail matters. Every new public method takes a parameter, so none of them looks like a bean property: there is no no-argument getX. A bean-style serializer would therefore probably not start emitting extra keys such as profileImgUrls. The new constant is static, and reflection-based JSON mappers typically skip static fields, so the object's serialized shape should stay exactly as it is now. I still want to check how this model is actually parsed before relying on that. No instance field is added.

Edge cases worth naming follow. The setter stores null unchanged, just like the named setters, so it can clear a slot. The size flag maps true to _b and false to _s in every case of both switches. I keep the ternary order as big ? _b : _s uniformly so a misplaced pair stands out. getProfileImgUrls and getPrimaryProfileImgUrl loop only over valid slot numbers, so they can never hit the exception themselves. Nothing here is synchronized, which matches the rest of the class.

Placement follows the existing layout. The class keeps getters together and setters together. So the slot getter goes right after getNickname, the list method after the last named image getter, and the primary-image lookup after getStatus_message, where the getters end. The slot setter goes after setNickname. The validation helper goes at the bottom of the class. The constant goes at the top, before the fields.

A test should pin down the mapping cell by cell. For each slot 1 to 4 and each flag, set a distinct value through the named setter and read it back through getProfileImgUrl. Then do the reverse, setting through setProfileImgUrl and reading through the named getter. It should assert that slots 0, 5 and a negative number throw IllegalArgumentException from both the getter and the setter. It should also cover getProfileImgUrls: size 4, nulls preserved in position, and a returned list whose mutation does not affect the object. Finally, getPrimaryProfileImgUrl should skip null and empty slots, return null when all four are unset, and never mix variants, so that a set _b value is not returned when _s is requested.

@@ -2,13 +2,17 @@
  * Holds a user's profile: the email, nickname, status message, account list and eight profile
  * image URLs. The URLs are four numbered slots (first to fourth), each with a _b and an _s
  * variant. Every field has a plain getter and setter that do nothing but store or return the
- * value, so nothing here checks or changes what is stored.
+ * value, so nothing here checks or changes what is stored. The image slots can also be read and
+ * written by slot number (1 to 4) and size; those accessors reject slot numbers out of range.
  */
 package com.fenvozo.stovesdkcore.models;
 
 import java.util.ArrayList;
 
 public class UserDetail {
+
+	/** Number of numbered profile image slots, first to fourth. */
+	public static final int PROFILE_IMG_SLOT_COUNT = 4;
 
 	/**
 	 * The setter stores the caller's list reference without copying it, so adding to or removing
@@ -19,7 +23,8 @@
 	private String nickname;
 	/**
 	 * Each image slot is a pair of fields with the same prefix that differ only in the _b or _s
-	 * suffix; a new slot needs both fields plus their four accessors.
+	 * suffix; a new slot needs both fields plus their four accessors, a case in getProfileImgUrl
+	 * and setProfileImgUrl, and a larger PROFILE_IMG_SLOT_COUNT.
 	 */
 	private String profile_img_url_first_b;
 	private String profile_img_url_first_s;
@@ -47,6 +52,26 @@
 		return nickname;
 	}
 
+	/**
+	 * Returns the URL stored in the given slot, numbered 1 (first) to 4 (fourth): the _b variant
+	 * when big is true, the _s variant otherwise. The value is returned as stored and may be null.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to PROFILE_IMG_SLOT_COUNT
+	 */
+	public String getProfileImgUrl(final int slot, final boolean big) {
+		checkProfileImgSlot(slot);
+		switch (slot) {
+		case 1:
+			return big ? profile_img_url_first_b : profile_img_url_first_s;
+		case 2:
+			return big ? profile_img_url_second_b : profile_img_url_second_s;
+		case 3:
+			return big ? profile_img_url_third_b : profile_img_url_third_s;
+		default:
+			return big ? profile_img_url_fourth_b : profile_img_url_fourth_s;
+		}
+	}
+
 	public String getProfile_img_url_first_b() {
 		return profile_img_url_first_b;
 	}
@@ -79,10 +104,37 @@
 		return profile_img_url_third_s;
 	}
 
+	/**
+	 * Returns a new list with the URL of every slot in order, first to fourth, for the _b variant
+	 * when big is true and the _s variant otherwise. Unset slots stay in the list as null, so
+	 * index i always holds slot i + 1. Changing the list does not change this object.
+	 */
+	public ArrayList<String> getProfileImgUrls(final boolean big) {
+		final ArrayList<String> urls = new ArrayList<String>(PROFILE_IMG_SLOT_COUNT);
+		for (int slot = 1; slot <= PROFILE_IMG_SLOT_COUNT; slot++) {
+			urls.add(getProfileImgUrl(slot, big));
+		}
+		return urls;
+	}
+
 	public String getStatus_message() {
 		return status_message;
 	}
 
+	/**
+	 * Returns the URL of the lowest-numbered slot whose requested variant is neither null nor
+	 * empty, or null if no slot holds one.
+	 */
+	public String getPrimaryProfileImgUrl(final boolean big) {
+		for (int slot = 1; slot <= PROFILE_IMG_SLOT_COUNT; slot++) {
+			final String url = getProfileImgUrl(slot, big);
+			if (url != null && !url.isEmpty()) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	public void setAccount_info(final ArrayList<Account_Info> account_info) {
 		this.account_info = account_info;
 	}
@@ -95,6 +147,46 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Stores url unchanged, null included, in the given slot, numbered 1 (first) to 4 (fourth):
+	 * as the _b variant when big is true, the _s variant otherwise.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to PROFILE_IMG_SLOT_COUNT
+	 */
+	public void setProfileImgUrl(final int slot, final boolean big, final String url) {
+		checkProfileImgSlot(slot);
+		switch (slot) {
+		case 1:
+			if (big) {
+				profile_img_url_first_b = url;
+			} else {
+				profile_img_url_first_s = url;
+			}
+			break;
+		case 2:
+			if (big) {
+				profile_img_url_second_b = url;
+			} else {
+				profile_img_url_second_s = url;
+			}
+			break;
+		case 3:
+			if (big) {
+				profile_img_url_third_b = url;
+			} else {
+				profile_img_url_third_s = url;
+			}
+			break;
+		default:
+			if (big) {
+				profile_img_url_fourth_b = url;
+			} else {
+				profile_img_url_fourth_s = url;
+			}
+			break;
+		}
+	}
+
 	public void setProfile_img_url_first_b(final String profile_img_url_first_b) {
 		this.profile_img_url_first_b = profile_img_url_first_b;
 	}
@@ -130,4 +222,11 @@
 	public void setStatus_message(final String status_message) {
 		this.status_message = status_message;
 	}
+
+	private static void checkProfileImgSlot(final int slot) {
+		if (slot < 1 || slot > PROFILE_IMG_SLOT_COUNT) {
+			throw new IllegalArgumentException("profile image slot must be 1 to "
+					+ PROFILE_IMG_SLOT_COUNT + ": " + slot);
+		}
+	}
 }
